Logging out from the settings screen clears the stored login preferences and the in-memory logged-in flag, but the previous user's name and account stay in memory. Anything that reads them before the next login still sees the old user. Logout should clear them too.

Today `logout` sets `Sylevo.isLoggedIn` to false and then writes empty values into the stored preferences. Those are `userName`, `loginAccount`, `loginPassword` and `uid`, plus the two boolean flags. It then calls `refreshLoginState`. That refresh reads `Sylevo.userName` and `Sylevo.loginAccount` directly when logged in. Those two static fields are never touched on logout. Only the preference copies are emptied. So after a logout the in-memory name and account still hold the last user's values.

This screen hides the problem, because the logged-out branch of `refreshLoginState` blanks both views itself. The fields are probably still read elsewhere, for example by the home screen the user goes back to. Those readers would still find the old name and account. The in-memory state and the stored state also disagree, which is the same mismatch this method already avoids for the flag by clearing it first. `isLoggedIn` is a plain assignable static here, and `userName` and `loginAccount` are probably declared the same way.

I want the fix to live in `logout` itself, next to the existing flag reset. I do not want to make every reader check `isLoggedIn` first, because the helper is the single place the logout listener goes through. I clear both fields to the empty string, which matches what is written to the preferences. I do not use null, since `setText` and other readers may not expect it. The existing comment about clearing in-memory state before the stored state needs to say that it now covers the name and account as well as the flag.

Example: a user logged in as name "abc" with account "a@b" taps logout. Now the views go blank, but `Sylevo.userName` is still "abc" and `Sylevo.loginAccount` is still "a@b". After the change both are "" before the refresh runs. The views still come out blank, and the logout listener's call is unchanged. A test should log in, call `logout`, and check that both static fields are empty, the flag is false, and only the login button is visible.

@@ -74,9 +74,12 @@
     //退出登录并清除保存的登录信息
     static void logout(SetupActivity activity)
     {
-        // The in-memory flag is cleared before the stored preferences, so the refresh at the end
-        // already sees the logged-out state.
+        // The in-memory state is cleared before the stored preferences: not only the flag but also
+        // the name and account that are read straight from Sylevo, so nothing of the previous user
+        // stays in memory and the refresh at the end already sees the logged-out state.
         Sylevo.isLoggedIn = false;
+        Sylevo.userName = "";
+        Sylevo.loginAccount = "";
         Sylevo.setBooleanPref("isNotAutoLogin", Boolean.valueOf(true));
         Sylevo.setStringPref("userName", "");
         Sylevo.setStringPref("loginAccount", "");
